The timer progress routine does the same full round of work on every run, whatever the slider actually needs. It reads the clock and asks whether the device has multiple steps before it knows which case applies. It works out timer seconds even when there is no limit, although the progress is then always zero. Paused timers, base totals and items without a timer value pay for answers they never use. Make each run do only the work its case needs. The progress values shown, and when they are reported, must stay exactly as they are.

The routine turns a timer into a slider fraction, and because it follows a running timer it is probably run again about once per second for each timer slider on screen. Nothing in a single run is expensive by itself, but the cost recurs for as long as a timer is visible. That makes it worth asking which parts of a run can affect the outcome at all.

At present invoke begins by reading System.currentTimeMillis, calling DeviceUtils.hasMultiSteps and computing elapsedSeconds, all before it looks at the state. Only the count-up and countdown cases use the elapsed time, and only the count-up condition uses hasMultiSteps. A paused timer returns pausedValue and a base total returns baseTimer plus the step timers, so neither benefits from any of that preparation.

The clearest waste is at the other end. When limit is null, progress is the constant 0.0f, whatever bufferTimer holds. The run has still chosen a case, possibly summed every step's timer, and then thrown the number away. I want that test at the top: report 0.0f through the same comparison with lastProgress, then return. With lastProgress at 0.4f, timerValue at 60 and no limit, the present code computes a number of seconds and then calls onProgress(0.0f). The new code makes the same call without computing the seconds. With lastProgress already at 0.0f, neither makes a call.

The second shortcut is a null timerValue in the live state. Following the present conditions, the base total and paused cases both require a non-null value, the count-up is timerValue?.plus, and the countdown falls to timerValue?.minus. Every route therefore ends in null, which later counts as 0 seconds. Settling that first means no clock read and no device lookup. It also lets the later cases treat timerValue as a plain Int, so the safe calls and repeated null tests go away.

For the count-up I keep the same three conditions but change their order. Whether multiSteps is non-null and stepIndex has reached its size are field comparisons, whereas hasMultiSteps goes out to DeviceUtils and probably inspects the device. Asking the device last means an ordinary countdown in the middle of a programme never asks at all. A conjunction gives the same answer in any order as long as its parts have no side effects. I take that to be true of hasMultiSteps, since it reads like a plain query, but it is worth a quick check.

The elapsed time moves into a small private function that only the count-up and the two countdown forms call. It keeps the same arithmetic, including the clamp to zero and the truncation to whole seconds, so 12,500 ms still gives 12. It returns 0 for a startTime that is not positive before touching the clock, where the present code reads the clock first and ignores it. I considered a lazy value instead, but that allocates a holder on every run to guard something used at most once, which is a poor trade here.

I also considered remembering the sum of the remaining steps between runs. This class takes lastProgress, stepIndex and timerValue as constructor values, so a new instance is probably built whenever they move, and a field on it would rarely survive long enough to be reused. Holding the sum elsewhere would need rules for when steps or stepIndex change. Skipping unneeded work has no such bookkeeping, so I leave the summing as it is.

The configured side has one matching case. If the item is not total_time and both multiSteps and timerValue are null, DeviceUtils.isMultiStepFeature can only choose between a step lookup that gives null and a timerValue that is null. I answer null directly there. As soon as either value is present the question matters again, so the call stays for those cases. In particular, null steps with a timerValue of 60 still depend on the device, giving null for a multi-step feature and 60 otherwise.

The live results can be checked by hand. Take the countdown already described in the code: timerValue 60, steps 1, 2 and 3 with 30, 20 and 10 seconds, stepIndex 1 and 12 seconds elapsed. Both versions give 60 + 20 + 10 - 12 = 78, but the new one skips hasMultiSteps because 1 is below the size of 3. With the same steps, stepIndex 3 and timerValue 5 on a multi-step device, both count up to 17. If the device says it has no multiple steps, both fall to the countdown, where no step number exceeds 3, and clamp 5 - 12 to 0.

Two small differences in timing remain. The clock is now read after state.value rather than before it, which can only matter if a second boundary falls in that tiny gap. Without a limit, state.value is no longer read at all. The read happens inside a suspend function, so it is probably not what makes the interface observe the state, but I would confirm that where this object is launched. The comparison that suppresses equal progress moves into one private function, so both exits follow the same rule.

Tests should pin down the outcomes rather than the shortcuts. Useful cases are a null limit with zero and non-zero lastProgress, a null timerValue in the live state, a paused timer, a base total, and a stepIndex just below and equal to the number of steps. The last pair should run with the device both supporting and not supporting multiple steps, since that is where the reordered condition could go wrong. A start time of 0 should still count as no elapsed time.

@@ -3,7 +3,9 @@
  * through limit. When the observed state equals expectedState, the seconds come from the live
  * timer: a base total, a paused value, a count-up past the last step, or a countdown over the
  * remaining steps. Otherwise they come from configured values. onProgress is called only when the
- * new progress differs from lastProgress.
+ * new progress differs from lastProgress. Without a limit the progress is always 0, so no seconds
+ * are worked out. This runs on every timer tick, so the clock and DeviceUtils are only consulted
+ * where their answer can change the result.
  */
 package app.controls.widgets
 
@@ -37,30 +39,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val currentTime = System.currentTimeMillis()
-        val hasMultiSteps = DeviceUtils.hasMultiSteps(device)
-        // Elapsed time is whole seconds since startTime. It is 0 when startTime is not positive
-        // and is never negative; for example, 12,500 ms gives 12.
-        val elapsedSeconds = if (startTime > 0L) {
-             max(0.0, (currentTime - startTime) / 1000.0).toInt()
-        } else {
-            0
+        // Without a limit the timer value cannot affect the progress.
+        if (limit == null) {
+            reportProgress(0.0f)
+            return
         }
         val timerState = state.value
         val bufferTimer: Int?
         if (expectedState == timerState) {
              // A non-null timerValue with baseTimer above 0 takes priority over every other case
              // and shows baseTimer plus all step timers.
-             bufferTimer = if (timerValue != null && baseTimer > 0) {
+             bufferTimer = if (timerValue == null) {
+            // Every live case needs a timerValue, so there is nothing to look up without one.
+            null
+        } else if (baseTimer > 0) {
             val total = baseTimer +
                     (multiSteps?.sumOf { step: MultiStep -> (step.values[DeviceFeature.timer] ?: 0.0) } ?: 0.0)
                  total.toInt()
-        } else if (timerValue != null && timerValue.isTimerPaused()) {
+        } else if (timerValue.isTimerPaused()) {
             pausedValue
-        } else if (hasMultiSteps && multiSteps != null && stepIndex >= multiSteps.size) {
-            timerValue?.plus(elapsedSeconds)
+        } else if (multiSteps != null && stepIndex >= multiSteps.size && DeviceUtils.hasMultiSteps(device)) {
+            // The device is asked last, so a countdown within the steps never asks it.
+            timerValue + elapsedSeconds()
         } else {
-                 if (multiSteps != null && timerValue != null) {
+                 if (multiSteps != null) {
                      // Only steps numbered after stepIndex are added. Example: timerValue 60,
                      // steps 1, 2 and 3 with 30, 20 and 10 seconds, stepIndex 1 and 12 s elapsed
                      // give 60 + 20 + 10 - 12 = 78.
@@ -68,10 +70,10 @@
                              multiSteps.sumOf { step: MultiStep ->
                                  if (step.step > stepIndex) (step.values.get(DeviceFeature.timer) ?: 0.0) else 0.0
                              }
-                     total -= elapsedSeconds
+                     total -= elapsedSeconds()
                      max(0, total.toInt())
                  } else {
-                     timerValue?.minus(elapsedSeconds)?.coerceAtLeast(0)
+                     (timerValue - elapsedSeconds()).coerceAtLeast(0)
                  }
         }
         } else {
@@ -80,6 +82,9 @@
             // out of range. Any other item shows timerValue.
             bufferTimer = if (layoutItem.measure == "total_time") {
                 multiSteps?.sumOf { step: MultiStep -> step.values.get(DeviceFeature.timer) ?: 0.0 }?.toInt()
+            } else if (multiSteps == null && timerValue == null) {
+                // Both remaining cases give null here, so the device need not be asked.
+                null
             } else if (DeviceUtils.isMultiStepFeature(device, DeviceFeature.timer)) {
                  val stepSource = multiSteps?.getOrNull(stepIndex)
                     val timerValueFromStep = stepSource?.values?.get(DeviceFeature.timer)
@@ -92,13 +97,22 @@
                 timerValue
             }
         }
-        val progress = if (limit != null) {
-            // A null result counts as 0 seconds.
-            limit.getConvertValueToProgress(bufferTimer?.toDouble() ?: 0.0)
-        } else {
-            0.0f
+        // A null result counts as 0 seconds.
+        reportProgress(limit.getConvertValueToProgress(bufferTimer?.toDouble() ?: 0.0))
+    }
+
+    // Elapsed time is whole seconds since startTime. It is 0 when startTime is not positive
+    // and is never negative; for example, 12,500 ms gives 12. Each call reads the clock, so only
+    // the cases that count up or down call it.
+    private fun elapsedSeconds(): Int {
+        if (startTime <= 0L) {
+            return 0
         }
-        // Equal progress is not reported, so unchanged ticks cause no callback.
+        return max(0.0, (System.currentTimeMillis() - startTime) / 1000.0).toInt()
+    }
+
+    // Equal progress is not reported, so unchanged ticks cause no callback.
+    private fun reportProgress(progress: Float) {
         if (lastProgress != progress) {
             onProgress(progress)
         }
